Class service categories with a null or blank name are delivered to the caller like any other, and they sort ahead of every named category. A pricing list can therefore open with rows that have no label. A caller should be able to ask for class service categories without the unnamed ones. Callers that do not ask must keep getting exactly the categories and order they get today.

`queryClassServiceCategories` takes a location and two callbacks, and a caller has no say in which categories come back. The mapping step drops an entry only when its attributes or its id are null, so a category with an id but no usable name survives. The comment in `sortCategories` says what happens next: a null or blank name counts as letter-first and compares as an empty string. An entry that probably has nothing to show on screen therefore takes the top of the list.

I want this to be a choice of the caller, so I add a trailing Boolean parameter, `includeUnnamed`, which defaults to true. Dropping unnamed categories for everyone would be shorter, but it would silently change what existing callers receive, and a category with an id may still be worth offering. Changing the comparator so that blank names go last would also alter the order for everyone, and it would still leave the empty rows in place. Filtering inside each `onSuccess` callback would work, but every screen would then need its own definition of an unnamed category.

The filter sits just before `mapNotNull` and looks at `attributes.name` through a small `isNamed` helper. The helper uses `isNullOrBlank`, so a name of only spaces is treated like null, which matches how the sort comment groups the two. Take categories with ids whose names are "Yoga", null and "3-Day Pass". Today the result is null, "Yoga", "3-Day Pass", and the default still gives that. With `includeUnnamed` set to false the result is "Yoga", "3-Day Pass". If the only names are null and "  ", the default delivers both, while false yields an empty array. That array reaches `onSuccess` in the same way as the one for null data, so a caller that opts out has to cope with an empty list even when the gateway returned entries.

Compatibility needs some care because `PricingListActivity` is Java and cannot use Kotlin default arguments. `@JvmOverloads` keeps the overload with three parameters for it. The Kotlin call in `QualifiedClassesListActivityTest` passes both lambdas inside the parentheses, so a parameter after `onError` does not disturb it. A Kotlin call that put the error lambda outside the parentheses would stop compiling, so any other callers still have to be checked for that form. `IntentUtils` reads the cached gateway response, and the filter builds a new list without touching `response`, so that reader is unaffected.

A test should feed a response with a named, a null-named and a blank-named category, each with an id. It should check that the default call returns all three with the unnamed ones first, and that passing false returns only the named one. A second case with only unnamed categories should pin down that `onSuccess` receives an empty array and `onError` is not called. A screen that opts out and reports a class category count to analytics will probably send the smaller number, which matches what it displays.

@@ -53,10 +53,19 @@
         }
     }
 
+    /**
+     * Fetches the class service categories of [location] and hands them, sorted, to [onSuccess].
+     *
+     * @param includeUnnamed whether categories with a null or blank name are delivered too. Pass
+     * false for a screen that has no label to show for them; [onSuccess] may then receive an empty
+     * array even though the gateway returned categories.
+     */
+    @JvmOverloads
     fun queryClassServiceCategories(
         location: Location,
         onSuccess: (Array<ServiceCategory>) -> Unit,
-        onError: (VolleyError) -> Unit
+        onError: (VolleyError) -> Unit,
+        includeUnnamed: Boolean = true
     ) {
         val coroutineScope = viewModelScope
         // Running in viewModelScope means the request and its callbacks are cancelled once the
@@ -73,9 +82,11 @@
                         response
                     )
                 }
-                // Entries with null attributes or a null id are dropped, and a null response or
-                // null data gives an empty array, which still goes to onSuccess.
+                // Entries with null attributes or a null id are dropped, and so are unnamed ones
+                // when includeUnnamed is false. A null response or null data gives an empty array,
+                // which still goes to onSuccess.
                 val classServiceCategories = response?.data
+                    ?.filter { includeUnnamed || isNamed(it.attributes) }
                     ?.mapNotNull { mapToServiceCategory(it.attributes) }
                     ?.toTypedArray()
                     ?: arrayOf()
@@ -160,10 +171,16 @@
         }
     }
 
+    private fun isNamed(attributes: ClassServiceCategoryAttributes?): Boolean {
+        // A name made only of whitespace is as useless for a label as a missing one.
+        return !attributes?.name.isNullOrBlank()
+    }
+
     // Names starting with a letter come first, then case-insensitive by trimmed name
     private fun sortCategories(categories: Array<ServiceCategory>): Array<ServiceCategory> {
         // Example: "Yoga", "3-Day Pass", "  aqua" sort to "  aqua", "Yoga", "3-Day Pass". A null
-        // or blank name counts as letter-first and compares as an empty string.
+        // or blank name counts as letter-first and compares as an empty string, so unnamed
+        // categories lead the list unless the caller asked to leave them out.
         return categories.sortedWith(
             PricingListViewModelSortCategoriesThenByComparator(
                 PricingListViewModelSortCategoriesComparator(),
